The button's code is harder to follow than its job warrants. Its constructor reads five style attributes whose values go nowhere, so a layout author may think they have an effect. Setup of the layered background is buried among the other children, text mode and progress mode repeat the same three steps, and several setters check for children that always exist. Simplify this so each behaviour is stated once and only attributes that matter are read. Looks, enabled states, fade timing and public methods must stay the same; a malformed value in an ignored attribute may simply go unnoticed.

The trouble here is weight, not wrong behaviour. The constructor reads a row of values out of the styled attributes, builds a background and adds the children, and the reader has to sort out which of those values matter. Five of them do not: wrap, textColorLight, backgroundDrawableColor, radius and enabled are locals that are filled in and then never consulted.

Those dead reads are the most misleading part. The local called enabled defaults to false, which suggests that a button starts disabled unless the layout says otherwise. In fact the constructor finishes by calling showText, and showText calls setEnabled(true), so the value at index 1 has no say. Someone debugging a button that ignores its radius or its enabled attribute would lose time here before noticing that nothing picks the value up.

I considered making those attributes work instead of dropping the reads. That would be a change of behaviour: layouts may well carry values for them that have been harmless so far, and honouring enabled would suddenly leave some buttons disabled. Removing the reads keeps what users see. Since the rest are fetched by bare index, the gaps would look like a mistake, so the comment about index order should also say that 1, 2, 4, 8 and 9 are deliberately skipped.

There is one small difference to own up to. A typed read such as getColor can throw when the attribute holds something that is not a color. Today a bad value at index 9 could therefore fail inflation even though the result is discarded; afterwards it is not looked at. I think that is acceptable and arguably right, because a value without effect should not be able to break a screen. Values at the indexes still in use fail exactly as before.

The second piece is the background. When getBackground() returns null, the constructor fetches two drawables, casts one, wraps both in a TransitionDrawable, creates a View and adds it, with two separate comments explaining layers and stacking. That deserves its own private method, taking the attribute drawable and the height. The constructor then states only the condition and the fact that matters at that level, which is that this child must go in first to be drawn beneath the others.

I pass the two values in and do not hand the TypedArray to the new method. The array is recycled straight after the reads, and the LayerDrawable cast comes later. If the method read from the array, recycling would have to move past that cast, and a ClassCastException would then skip it unless I wrapped everything in a finally block. Passing plain values avoids the question. The method uses the stored context field, which is assigned right after the recycle call and so is set well before the background is built.

The cast itself looks removable, since the transition accepts any Drawable, but I keep it. Today an attribute drawable that is not a LayerDrawable throws, and a tidy-up is no place to start accepting it. What can go is the doubled cast: the present expression casts each arm of the conditional separately, while choosing the drawable first and casting once gives the same result for both arms, including for the fallback design_btn_disable_remove.

Take a button with no background of its own and no attribute drawable. Now, backgroundDrawable is null, the fallback is loaded and cast, and the transition holds the fallback at layer 0 and design_bookdetails at layer 1. In the new method attributeDrawable is null, the same fallback is chosen, and the array has the same order. The order matters because startTransition fades toward the second layer, so swapping them would invert every fade. The height keeps its truncation to int, merely done at the call.

Next to that, the size of the progress wheel is computed twice in one expression, as dpToPx(18.0F, context) for width and again for height. A single local says that the wheel is square, which the comment above it already claims. It also leaves one number to change if the wheel ever needs another size.

The two display modes are mirror images. showText makes the wheel GONE, the label VISIBLE and the view enabled; showProgress makes the label INVISIBLE, the wheel VISIBLE and the view disabled. One private method with a boolean can hold all three decisions side by side, which also puts the GONE versus INVISIBLE asymmetry in plain sight. Passing true gives wheel VISIBLE, label INVISIBLE, enabled false; passing false gives wheel GONE, label VISIBLE, enabled true. Those are exactly today's two outcomes. showProgress touches the label before the wheel at present and will touch the wheel first, but all of it happens within one call, so no frame is drawn in between.

Both public methods stay, with the same names and final modifiers. The search code calls showProgress and later showText around its work, and those two names read better at a call site than a boolean would. That is why the shared method is private and not a replacement for them.

In setEnabledAnimated, the null check, the cast and the choice of fade direction sit nested inside a lambda inside a try block. Moving them to a named private method leaves the posted work as two statements: fade, then set the enabled state. The check has to stay inside the posted work and not be hoisted out of it, because backgroundView is a public field and could in principle change before the message runs. The startTransition(50) and reverseTransition(50) calls keep their arguments and their branches; the login text watcher drives both, so I do not want to touch how the directions behave. Exceptions from the posted work are still outside the try, as now.

The last piece is the three setters that test progressWheel or textView for null. Both fields are final and are assigned from a new expression in the constructor, so the tests can only ever succeed on a finished button, and setText already uses textView without one. Dropping them makes the setters agree with each other. The check on backgroundView is different and stays, since that field really is null when the view arrives with its own background.

For tests, I would pin the visibility and enabled state after construction, after showProgress and after showText again. I would also pin that backgroundView is created only without an existing background, that it is the child at index 0 when it exists, and that setEnabledAnimated still changes the enabled state when it is null. A non-layered attribute drawable should still throw ClassCastException. It still has to be checked whether layouts set the five ignored attributes; if they do, nothing breaks, but those values could be cleaned up separately.

@@ -52,15 +52,13 @@
     public ButtonWithLoading(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Each attribute below is read by its index in the R.styleable.ButtonWithLoading array, so
-        // reordering that declaration changes what each read returns.
+        // reordering that declaration changes what each read returns. Indexes 1, 2, 4, 8 and 9 are
+        // skipped on purpose: those attributes have no effect on this button.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithLoading, 0, 0);
 
-        boolean wrap = a.getBoolean(4, true);
         text = a.getString(10);
         int textColor = a.getColor(11, ContextCompat.getColor(context, R.color.white));
-        int textColorLight = a.getColor(9, ContextCompat.getColor(context, R.color.green_dark));
         Drawable backgroundDrawable = a.getDrawable(0);
-        int backgroundDrawableColor = a.getColor(2, ContextCompat.getColor(context, R.color.green_light));
         // A dimension in pixels, applied below with COMPLEX_UNIT_PX so it is not scaled a second
         // time.
         float textSize = a.getDimension(12, context.getResources().getDimensionPixelOffset(R.dimen.text_size_medium));
@@ -70,8 +68,6 @@
         // The default bar width is 1 dp, converted to pixels.
         int barWidth = a.getDimensionPixelOffset(6, ViewUtils3.dpToPx(1.0F, context));
         boolean indeterminate = a.getBoolean(7, true);
-        float radius = a.getDimension(8, context.getResources().getDimension(R.dimen.radius));
-        boolean enabled = a.getBoolean(1, false);
         a.recycle();
 
         this.context = context;
@@ -86,23 +82,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setGravity(Gravity.CENTER);
 
-        // The transition's first layer is the disabled look (the attribute drawable, or
-        // design_btn_disable_remove) and its second is design_bookdetails. startTransition fades
-        // toward the second layer. An attribute drawable that is not a LayerDrawable makes the
-        // cast throw ClassCastException.
+        // The background is added first, so it is drawn beneath the progress wheel and the label.
         if (getBackground() == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.design_bookdetails);
-            LayerDrawable backgroundDrawableDark = backgroundDrawable != null ? (LayerDrawable) backgroundDrawable : (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.design_btn_disable_remove);
-
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{backgroundDrawableDark, drawable});
-            backgroundView = new View(context);
-            backgroundView.setBackground(transitionDrawable);
-            // This view is added first, so it is drawn beneath the progress wheel and the label.
-            // Its height is fixed to the height attribute.
-            addView(backgroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height));
+            addBackgroundView(backgroundDrawable, (int) height);
         }
         // The progress wheel is an 18 dp square centered in the frame.
-        addView(progressWheel, new LayoutParams(ViewUtils3.dpToPx(18.0F, context), ViewUtils3.dpToPx(18.0F, context), Gravity.CENTER));
+        int wheelSize = ViewUtils3.dpToPx(18.0F, context);
+        addView(progressWheel, new LayoutParams(wheelSize, wheelSize, Gravity.CENTER));
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 
@@ -112,20 +98,44 @@
     }
 
 
+    /**
+     * Creates backgroundView with a fixed height in pixels and adds it to the frame.
+     * The transition's first layer is the disabled look (the attribute drawable, or
+     * design_btn_disable_remove when there is none) and its second is design_bookdetails.
+     * startTransition fades toward the second layer. An attribute drawable that is not a
+     * LayerDrawable makes the cast throw ClassCastException.
+     */
+    private void addBackgroundView(@Nullable Drawable attributeDrawable, int height) {
+        Drawable enabledLook = ContextCompat.getDrawable(context, R.drawable.design_bookdetails);
+        LayerDrawable disabledLook = (LayerDrawable) (attributeDrawable != null
+                ? attributeDrawable
+                : ContextCompat.getDrawable(context, R.drawable.design_btn_disable_remove));
+
+        backgroundView = new View(context);
+        backgroundView.setBackground(new TransitionDrawable(new Drawable[]{disabledLook, enabledLook}));
+        addView(backgroundView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     public final void showText() {
-        progressWheel.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
-        setEnabled(true);
+        setProgressShown(false);
     }
 
     /**
-     * INVISIBLE keeps the label's layout space, so the button does not change size while the
-     * progress wheel shows; clicks are disabled until showText.
+     * Clicks are disabled until showText.
      */
     public final void showProgress() {
-        textView.setVisibility(View.INVISIBLE);
-        progressWheel.setVisibility(View.VISIBLE);
-        setEnabled(false);
+        setProgressShown(true);
+    }
+
+    /**
+     * Shows either the progress wheel or the label, and enables the button only with the label.
+     * INVISIBLE keeps the label's layout space, so the button does not change size while the
+     * progress wheel shows.
+     */
+    private void setProgressShown(boolean shown) {
+        progressWheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        textView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        setEnabled(!shown);
     }
 
     /**
@@ -137,16 +147,7 @@
         try {
             Handler handler = new Handler(Looper.myLooper());
             handler.post(() -> {
-                // The background cross-fades over 50 ms to the enabled or disabled look, matching the
-                // enabled state set after it.
-                if (backgroundView != null) {
-                    TransitionDrawable background = (TransitionDrawable) backgroundView.getBackground();
-                    if (enabled) {
-                        background.startTransition(50);
-                    } else {
-                        background.reverseTransition(50);
-                    }
-                }
+                crossFadeBackground(enabled);
                 setEnabled(enabled);
             });
         } catch (Exception e) {
@@ -154,10 +155,24 @@
         }
     }
 
+    /**
+     * Cross-fades the background over 50 ms to the enabled or disabled look. Does nothing when
+     * there is no backgroundView, because the view then keeps a background of its own.
+     */
+    private void crossFadeBackground(boolean enabled) {
+        if (backgroundView == null) {
+            return;
+        }
+        TransitionDrawable background = (TransitionDrawable) backgroundView.getBackground();
+        if (enabled) {
+            background.startTransition(50);
+        } else {
+            background.reverseTransition(50);
+        }
+    }
+
     public void setProgressBarColor(int color) {
-        if (progressWheel != null) {
-            progressWheel.setBarColor(color);
-        }
+        progressWheel.setBarColor(color);
     }
 
     public String getText() {
@@ -170,9 +185,7 @@
     }
 
     public void setTextColor(int color) {
-        if (textView != null) {
-            textView.setTextColor(color);
-        }
+        textView.setTextColor(color);
     }
 
     /**
@@ -180,8 +193,6 @@
      * follow the view's state, such as enabled or disabled.
      */
     public void setTextColorStateList(int colorRes) {
-        if (textView != null) {
-            textView.setTextColor(ContextCompat.getColorStateList(context, colorRes));
-        }
+        textView.setTextColor(ContextCompat.getColorStateList(context, colorRes));
     }
 }
